When a cheque's details are loaded and the cheque is not among the items already held, the load ends quietly: the loading flag goes off and the failure is thrown away. The code that started the load cannot tell a miss from a hit. Let it optionally be told about a miss, with the error, once loading has finished. Loads that do not ask for this must behave as they do today.

The branch for an unsuccessful lookup checks that the result is an ApiFailure, reads its error into a local and then does nothing with it. The final model update follows on both paths: with mask 2 it keeps the cheque and sets isLoading to false. So after a miss the model has isLoading false and whatever cheque it held before, which may well be none. The error that explains the outcome exists, but it never leaves the method, so a starter wanting to show a "not found" message or leave the screen has nothing to act on.

I want an optional Consumer of ApiError, given when the continuation is constructed. Another route would be to put the error into the model, but that means a new property on ChequeDetailsModel and probably touches every place that copies it, which is a lot for a signal only some starters want. Returning something other than w_2.a from g would also carry the outcome, but launch code probably expects the unit value, so I leave the return alone.

Timing matters more than it first seems. Calling the handler inside the failure branch would run it before the last update, so it could read a model that still says loading, and an exception from it would skip that update and leave the flag raised. I therefore call it after the final loop, just before the return. If the handler throws there, the exception leaves g, but the flag is already cleared. With the error read at that point, the unused local in the branch has no purpose and goes; the check that throws C2.a_2 for an unknown result type stays.

The handler also has to survive b, which constructs a new continuation from the component and completion. The launch path probably runs the instance that b returns, not the one the caller built, so if b forgot the handler it would never fire. The existing launcher constructs this class with a component and a null completion and then invokes it; that two-argument constructor has to remain, now delegating with no handler. A null handler simply means nobody is told, so that launcher keeps today's behaviour.

Take a load for the id "c-17" whose lookup ends in an ApiFailure. At present isLoading becomes false, the error is read and dropped, and g returns w_2.a. With a handler supplied, isLoading becomes false, the handler receives that error exactly once, and g still returns w_2.a. If the lookup is an ApiSuccess, the handler is not called at all. A test should pin down both cases, going through b so that the hand-over is covered, and should have the handler read the model to confirm loading is already off. It should also run a miss through the two-argument constructor and see it finish normally.

@@ -16,6 +16,7 @@
 import app.paging.PagingState;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 import result.ApiFailure;
 import result.ApiResult;
@@ -30,10 +31,22 @@
 
 public final class ChequeDetailsLoadContinuation extends W5.j_2 implements c6.e {
     public final ChequeDetailsComponentImpl component;
+    // Told about a cheque that the lookup did not find; null when nobody wants to know.
+    public final Consumer<ApiError> onMissing;
 
     public ChequeDetailsLoadContinuation(ChequeDetailsComponentImpl component, U5.d_2 completion) {
+        this(component, null, completion);
+    }
+
+    /*
+     * onMissing may be null. Otherwise it is called once per load that misses, after the loading
+     * flag has been cleared, and never on a hit.
+     */
+    public ChequeDetailsLoadContinuation(
+            ChequeDetailsComponentImpl component, Consumer<ApiError> onMissing, U5.d_2 completion) {
         super(2, completion);
         this.component = component;
+        this.onMissing = onMissing;
     }
 
     @Override
@@ -49,7 +62,7 @@
 
     @Override
     public final U5.d_2 b(U5.d_2 completion, Object value) {
-        return new ChequeDetailsLoadContinuation(this.component, completion);
+        return new ChequeDetailsLoadContinuation(this.component, this.onMissing, completion);
     }
 
     @Override
@@ -100,7 +113,6 @@
             if (!(lookup instanceof ApiFailure)) {
                 throw new C2.a_2();
             }
-            ApiError error = (ApiError) ((ApiFailure) lookup).error;
         }
 
         // Runs on both hit and miss. Mask 2 keeps the cheque and sets isLoading to false, so a
@@ -111,6 +123,12 @@
             flow = (Y_2) finalModels;
         } while (!flow.j(item_ = flow.getValue(), ChequeDetailsModel.copy$default((ChequeDetailsModel) item_, false, null, 2)));
 
+        // Reported last, so the handler sees a model that is no longer loading and cannot leave
+        // the flag raised by throwing.
+        if (this.onMissing != null && lookup instanceof ApiFailure) {
+            this.onMissing.accept((ApiError) ((ApiFailure) lookup).error);
+        }
+
         return w_2.a;
     }
 
